Several translations of the "call failed" and "website could not be opened" toasts are wrong. The German call text says the phone number itself failed, Spanish has a typo, and the Italian, Turkish and French sentences are ungrammatical. Users in those languages should see correct messages.

`messageCallFailed` and `messageWebsiteOpenFailed` are the two getters here that carry eight languages. Those language entries are the text the user sees when a call or a browser launch fails. Several entries say the wrong thing or are broken:

- German "Die Telefonnummer ist fehlgeschlagen." means "the telephone number has failed". It leaves out the calling entirely.
- Spanish "La llamada no ha fucionado." misspells "funcionado".
- Italian "Chiamare il numero di telefono non è riuscita" pairs an infinitive subject with a feminine participle.
- Turkish "Telefon numarasını arayarak başarısız oldu" reads as "by calling the phone number it failed".
- French "Appeler le numéro de téléphone a échoué" uses a bare infinitive as subject. It is understandable but clumsy.
- For the website message, German "Eröffnung" means opening in the sense of an inauguration, not opening a page.
- French "Ouverture du site a échoué" lacks its article.

The fix is to correct those template strings in place. I keep the same language codes, the same keys (`_messageCallFailed`, `_messageWebsiteOpenFailed`) and the same view name. Anything that looks texts up by key keeps working, and the "nl", "en" and "sr" entries stay as they are. I don't move these messages into a shared class, even though they are generic. The key is tied to this view, and moving it would change where `_getText` looks for the text.

The new texts are:

- French: "L'appel du numéro de téléphone a échoué." and "L'ouverture du site a échoué."
- German: "Das Anrufen der Telefonnummer ist fehlgeschlagen." and "Das Öffnen der Website ist fehlgeschlagen."
- Italian: "La chiamata al numero di telefono non è riuscita."
- Spanish: "La llamada no ha funcionado."
- Turkish: "Telefon numarası aranamadı."

For example, a German user whose call fails now gets "Das Anrufen der Telefonnummer ist fehlgeschlagen." instead of "Die Telefonnummer ist fehlgeschlagen." A Spanish user gets "funcionado" spelled correctly.

None of these strings has placeholders, so no argument handling changes. The callers pass the result straight to `Helper.toastMessageLong` and nothing parses it. A test could switch the language to "de" and "es" and check that both getters return exactly these sentences. It could also check that "nl" is unchanged.

@@ -332,12 +332,12 @@
 
 		allText.put("nl", "Bellen van het telefoonnummer mislukte.");
 		allText.put("en", "Calling the telephone number failed.");
-		allText.put("fr", "Appeler le numéro de téléphone a échoué.");
-		allText.put("de", "Die Telefonnummer ist fehlgeschlagen.");
-		allText.put("it", "Chiamare il numero di telefono non è riuscita.");
+		allText.put("fr", "L'appel du numéro de téléphone a échoué.");
+		allText.put("de", "Das Anrufen der Telefonnummer ist fehlgeschlagen.");
+		allText.put("it", "La chiamata al numero di telefono non è riuscita.");
 		allText.put("sr", "Poziv broja nije uspeo.");
-		allText.put("es", "La llamada no ha fucionado.");
-		allText.put("tr", 	"Telefon numarasını arayarak başarısız oldu.");
+		allText.put("es", "La llamada no ha funcionado.");
+		allText.put("tr", 	"Telefon numarası aranamadı.");
 
 		return _getText(_VIEW_NAME, _messageCallFailed, allText);
 	}
@@ -348,8 +348,8 @@
 
 		allText.put("nl", "Openen van de website mislukte.");
 		allText.put("en", "Opening of the website failed.");
-		allText.put("fr", "Ouverture du site a échoué.");
-		allText.put("de", "Eröffnung der Website fehlgeschlagen.");
+		allText.put("fr", "L'ouverture du site a échoué.");
+		allText.put("de", "Das Öffnen der Website ist fehlgeschlagen.");
 		allText.put("it", "Apertura del sito web non è riuscita.");
 		allText.put("sr", "Otvaranje veb stranice nije uspelo.");
 		allText.put("es", "La apertura de la página web ha fallado.");
